The soup recipes can only ever be added, never replaced or taken away. Each call that builds the Cacti Juice or Chocolate Milk recipe registers a fresh copy next to any earlier one. When the recipes are rebuilt, for example after the config is edited, the server ends up with stacked duplicates. The old name and lore may even keep winning at the crafting table. Disabling the plugin also leaves its recipes behind. Rebuilding a soup recipe should replace the one the plugin added before, and disabling the plugin should remove both soups.

Today `cacti()` and `chocolate()` work the same way. Each builds a mushroom soup `ItemStack`, sets its display name and a one-line lore from the config, wraps it in a `ShapelessRecipe` with its ingredients and passes that to `getServer().addRecipe`. Neither method keeps any record of what it registered. `onEnable` calls both once, but the command class also calls `pl.cacti()` and `pl.chocolate()`, probably after reloading the config, so the methods run more than once in one server session.

The cause is that `addRecipe` only appends. Bukkit has no notion of "the plugin's recipe for cacti juice". Each call adds another `ShapelessRecipe` with the same ingredients to the server's recipe list. Take a config where `Soups.Cacti_Juice.name` stays the same and `cacti()` runs twice. The list then holds two identical recipes for one bowl plus two cactus. Crafting still works, but the list grows every time the command runs.

The worse case is a changed name. Suppose the first call builds a soup named X and the config is then edited to name it Y before the second call. Both recipes now sit in the list with identical ingredients, one producing X and one producing Y. Which one the crafting grid returns depends on how the server matches recipes, probably the first one that fits. The new name may never appear, and the owner sees no sign of why. Disabling has the same gap. The class has no `onDisable`, so the soups stay registered after the plugin is gone, and enabling it again stacks a further pair on top.

What I want is for each recipe method to own exactly one recipe. Running it again should take the old recipe out before adding the new one, and disabling should take both out. Bukkit offers `getServer().recipeIterator()`, and its iterator supports `remove()`. That is the ordinary way to drop a recipe on this API level, and it needs only the `Iterator` and `Recipe` imports.

The key question is how to recognise "our" recipe in the list. An obvious shortcut is to rebuild the soup from the current config and remove whatever matches it. That breaks exactly in the renamed case: after the edit the config says Y, but the stale recipe produces X, so nothing would match and X would survive. So I keep the actual `ItemStack` each method registered last, in two private fields `cactiResult` and `chocolateResult`. Removal then compares against what was really added. I compare with `isSimilar`, which checks type, durability and item meta (so name and lore) but ignores stack size. That is the right notion here, because `Recipe.getResult()` hands back a copy and not the same object.

A second option the code suggests is to look for recipes by their ingredients, for instance any shapeless recipe with a bowl and two cactus. I reject it. It reaches into recipes other plugins may have registered, and the ingredient lists of shapeless recipes are awkward to compare across server versions. Matching on the result is narrower. One side effect remains: another plugin that registers a recipe with a byte-for-byte identical renamed mushroom soup would also lose it. Such a collision seems unlikely enough to accept.

The two methods also duplicate the whole item-building block, differing only in the config path. Both now need the same built item kept in a field, so I pull that block into a private `buildSoup(String path)`. It reads `path + ".name"` and `path + ".lore"`, translates the `&` codes and returns the finished soup. The recipe methods keep their public names and signatures, because the command class calls them directly. Their ingredients do not change. Cacti Juice stays one bowl and two cactus, and Chocolate Milk stays one bowl and one ink sack with data value 3, so that comment moves along unchanged.

The removal helper takes the stored soup, walks the recipe iterator and removes every recipe whose result `isSimilar` to it. It returns the count. A null argument removes nothing, which covers the very first call, when no recipe has been registered yet. I also skip null entries from the iterator, because the check costs nothing. I remove all matches, not just the first, so that a list already carrying duplicates from earlier calls is fully cleaned on the next run.

Each recipe method then runs in four steps. It removes its previous recipe, builds the item, adds the new recipe, and stores the item only when `addRecipe` reports success. If the server ever refused the recipe, the field goes back to null instead of pointing at something that was never registered. A later call then has nothing stale to chase. Removing before adding matters. If the name did not change, the old and new items are similar, and removing after adding would delete the recipe just registered.

A new `onDisable` removes both stored recipes and clears the fields. That way a plugin reload starts from a clean list, and a re-enable registers exactly one of each again. Nothing else in `onEnable` changes. It still calls `cacti()` and `chocolate()` first, so the first registration behaves as before: the fields start null, nothing is removed, and both recipes are added just as they are now. Messages, the economy setup, metrics and the update check stay where they are.

The class comment says only that the recipes are registered on enable and that names and lore are read when each recipe is built. Both still hold, but the comment should also say that calling a recipe method again replaces its recipe and that disabling removes both, so I add that sentence.

Back to the two examples. With the name unchanged and `cacti()` called twice, the present code leaves two identical cacti recipes. With the new lines, the second call finds the first by its stored item, removes it and adds one, so exactly one remains. With the name changed from X to Y in between, the present code leaves an X recipe and a Y recipe with the same ingredients. The new second call removes the recipe whose result is similar to the stored X soup, adds the Y recipe and stores Y. Only Y can be crafted, and a third call would remove Y in turn.

A test, probably against a mocked server with a real recipe list, should pin down several things. Calling `cacti()` twice leaves exactly one recipe with that result. After changing the configured name between calls, only the new name is craftable. `chocolate()` does not disturb the cacti recipe and the reverse. After `onDisable`, neither soup is in the recipe iterator. A recipe from elsewhere producing a plain, unnamed mushroom soup survives all of this, because `isSimilar` compares the item meta and the plain soup has no name or lore.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it registers two shapeless recipes that each output one renamed
  * mushroom soup, hooks up the economy, registers the listeners and command executors, starts
  * metrics, checks for updates and reports the config version. Each recipe's name and lore are read
- * from the config when the recipe is built. The listener and command objects receive this
+ * from the config when the recipe is built. Calling either recipe method again replaces the recipe
+ * it added before, and disabling the plugin removes both. The listener and command objects receive this
  * instance, and econ and economy are public. economy ends true only when use_economy is set and a
  * Vault Economy provider is found.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -29,6 +31,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -44,6 +47,12 @@
 	public boolean economy = false;	
 	protected UpdateChecker updateChecker;
 	/**
+	 * The soups produced by the recipes this plugin registered last. Each stays null until its
+	 * recipe has been added, and is used to find that recipe again when it is replaced or removed.
+	 */
+	private ItemStack cactiResult = null;
+	private ItemStack chocolateResult = null;
+	/**
 	 * Captured when the plugin object is constructed; every startup message in onEnable goes
 	 * through it.
 	 */
@@ -54,33 +63,39 @@
 	//Cacti Recipe
 	public void cacti()
 	{
-		ItemStack cacti = new ItemStack(Material.MUSHROOM_SOUP,1);
-		ItemMeta meta = cacti.getItemMeta();
-		// The lore is a one-element list holding the configured text after & codes are translated.
-		meta.setLore(Arrays.asList(new String[] {ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Cacti_Juice.lore"))}));
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Cacti_Juice.name")));
-		cacti.setItemMeta(meta);
+		// A recipe added by an earlier call is taken out first, so calling this again replaces it
+		// even when the configured name or lore has changed in between.
+		removeRecipe(cactiResult);
+		ItemStack cacti = buildSoup("Soups.Cacti_Juice");
 		ShapelessRecipe cactijuice = new ShapelessRecipe(cacti);
 		// The ingredients are one bowl and two cactus in any grid arrangement.
 		cactijuice.addIngredient(1, Material.BOWL);
 		cactijuice.addIngredient(2, Material.CACTUS);
-		getServer().addRecipe(cactijuice);
+		if(getServer().addRecipe(cactijuice))
+		{
+			cactiResult = cacti;
+		}else{
+			cactiResult = null;
+		}
 
 	}
 	//Chocolate Recipe
 	public void chocolate()
 	{
-		ItemStack chocolate = new ItemStack(Material.MUSHROOM_SOUP,1);
-		ItemMeta meta = chocolate.getItemMeta();
-		meta.setLore(Arrays.asList(new String[] {ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Chocolate_Milk.lore"))}));
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soups.Chocolate_Milk.name")));
-		chocolate.setItemMeta(meta);
+		// A recipe added by an earlier call is taken out first, so calling this again replaces it.
+		removeRecipe(chocolateResult);
+		ItemStack chocolate = buildSoup("Soups.Chocolate_Milk");
 		ShapelessRecipe chocolatemilk = new ShapelessRecipe(chocolate);
 		chocolatemilk.addIngredient(1, Material.BOWL);
 		// This ingredient is an ink sack with data value 3, so plain ink sacks of another data
 		// value do not match.
 		chocolatemilk.addIngredient(1, Material.INK_SACK,3);
-		getServer().addRecipe(chocolatemilk);
+		if(getServer().addRecipe(chocolatemilk))
+		{
+			chocolateResult = chocolate;
+		}else{
+			chocolateResult = null;
+		}
 
 	}
 	public void commandExecutors()
@@ -154,6 +169,17 @@
 			cs.sendMessage("[Soups] §cYour config file isn't up to date. Please delete the old one an let it regenerate!");	
 		}
 		
+	}
+	
+	@Override
+	public void onDisable()
+	{
+		// The soup recipes are taken out so that enabling the plugin again starts from a clean
+		// recipe list instead of stacking another pair on top.
+		removeRecipe(cactiResult);
+		removeRecipe(chocolateResult);
+		cactiResult = null;
+		chocolateResult = null;
 	}
 	
 	/** Register listeners **/
@@ -179,4 +205,41 @@
 	        return econ != null;
 	    }
 
+	 
+	/** Builds one renamed mushroom soup from the name and lore stored under the given config path **/
+	private ItemStack buildSoup(String path)
+	{
+		ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP,1);
+		ItemMeta meta = soup.getItemMeta();
+		// The lore is a one-element list holding the configured text after & codes are translated.
+		meta.setLore(Arrays.asList(new String[] {ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + ".lore"))}));
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + ".name"))); 
+		soup.setItemMeta(meta);
+		return soup;
+	}
+	
+	/**
+	 * Removes every server recipe whose result is similar to the given soup (same type, name and
+	 * lore; the amount is ignored) and returns how many were removed. A null soup removes nothing.
+	 */
+	private int removeRecipe(ItemStack soup)
+	{
+		if(soup == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while(recipes.hasNext())
+		{
+			Recipe recipe = recipes.next();
+			if(recipe != null && soup.isSimilar(recipe.getResult()))
+			{
+				recipes.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }//CLASS
